Changing a Wi-Fi display filter today only redraws the scan result list. Everything else on the screen that depends on the filters, such as the checked menu items or the markers on the map, has to be refreshed by hand after each call, or it falls out of step with the model. We want other parts of the app to be able to subscribe and be told whenever the network filter or the near/session list choice actually changes. Re-selecting the current value should not disturb them. The list should keep redrawing exactly as it does now.

The controller owns two filters that live on the shared WifiModel. One is the network filter, a WifiShowMethods value. The other is the list choice, a WifiListEnum value. Every public show method goes through one of two private setters, setShowMethods or setListEnum. Each setter writes the value into the model and then calls notifyDataSetChanged on the ScanResultAdapter. The adapter is the only thing that ever hears about a change.

That is the gap. MapActivity builds checkable menu items from isAllNetwork, isOpenNetwork and the other queries. It also calls the show methods from its menu handling. A map screen probably draws network markers that depend on the same filters. None of those consumers is notified. Each one has to remember to refresh itself after every call, and any change coming from somewhere else is never seen. The controller is the single place every filter change passes through, so it is the natural place to announce changes.

I will add a small nested listener interface to the controller. It has one callback per filter: onNetworkFilterChanged receives the new WifiShowMethods, and onListChanged receives the new WifiListEnum. Two separate callbacks fit the file's own structure, which already treats the filters as independent, with separate queries and separate setters. A single generic "something changed" callback would force every listener to re-query both filters to find out what happened. Public methods addFilterChangeListener and removeFilterChangeListener manage the subscribers. Callers must use these names, so they are part of the outcome.

One alternative is to have each caller, such as MapActivity, invalidate its own views after calling a show method. That spreads the same duty across every caller and still misses changes made elsewhere. Another alternative is to hand the controller a list of adapters to notify. That ties it to one kind of consumer, while menu state and map overlays are not adapters. A plain callback interface keeps the controller unaware of who listens.

Listeners are told only when the value actually differs from the previous one. Each setter reads the old value through getShowMethods or getListEnum before writing. It then writes the model and calls notifyDataSetChanged exactly as today, and only then loops over the listeners if the old and new constants are not identical. Enum constants compare safely with !=. The adapter notify stays unconditional, so the list behaves exactly as before, including a redraw when the current value is re-selected. Listeners run after the model is updated, so a listener that calls isOpenNetwork or isSessionList from its callback sees the new state.

For example, suppose the model holds ALL_NETWORK and showOpenNetworks is called. Today the model becomes OPEN_NETWORK, the adapter is notified, and nothing else happens. With the listener in place, the same two steps happen and every registered listener then receives onNetworkFilterChanged(OPEN_NETWORK). Now suppose the model holds NEAR and showNearList is called. Today and afterwards the model is rewritten with NEAR and the adapter is notified, but no listener is called, because previous equals listEnum.

The listeners are held in a CopyOnWriteArrayList. Iteration uses a snapshot, so a listener that unregisters itself, or registers another, inside its callback does not break the loop in progress. A listener that calls a show method from within a callback causes a nested dispatch. That is safe for the same reason. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removing a listener that was never added is a harmless no-op. Callbacks run on whatever thread changed the filter, which the interface documentation states. Registering null is not meaningful, and I leave it at that rather than add a guard. The header comment and the setter comment both describe only the adapter notify, so I extend them to mention the listeners.

Nothing existing changes shape. The constructor, the five queries and the five show methods keep their signatures and results. The factory still builds the controller with the same two arguments. MapActivity compiles and behaves as it does now until it chooses to register a listener.

A test should mock WifiModel and ScanResultAdapter and register a recording listener. It should check that showOpenNetworks from ALL_NETWORK yields exactly one onNetworkFilterChanged(OPEN_NETWORK) and no onListChanged. It should check that showSessionList from NEAR yields one onListChanged(SESSION). Re-selecting the current value should leave the listener untouched while the adapter is still notified. A removed listener should hear nothing, and a listener added twice should be called once.

@@ -2,9 +2,13 @@
  * Reads and changes two independent display filters held on the shared WifiModel: which networks
  * show (all, closed or open) and which list shows (near or session). Each query compares the
  * model's current value to one enum constant. Each show method writes through a private setter
- * that updates the model and then notifies the scan result adapter so the list redraws.
+ * that updates the model and then notifies the scan result adapter so the list redraws. Other
+ * parts of the screen that depend on the filters, such as menu check marks or map markers, can
+ * register a listener and are told whenever a filter actually takes a new value.
  */
 package wifiscan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -14,6 +18,18 @@
 import callario.model.wifi.container.WifiListEnum;
 
 public class WifiFilterController {
+
+    /**
+     * Receives filter changes. Called on the thread that changed the filter, after the model and
+     * the adapter have been updated, and only when the new value differs from the previous one.
+     */
+    public interface FilterChangeListener {
+        void onNetworkFilterChanged(WifiShowMethods showMethods);
+
+        void onListChanged(WifiListEnum listEnum);
+    }
+
+    private final CopyOnWriteArrayList<FilterChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private final WifiModel wifiModel;
     private final ScanResultAdapter scanResultAdapter;
@@ -34,16 +50,29 @@
 
     /**
      * The model is updated before the notify, so the adapter reads the new filter when it rebinds;
-     * changing the model without the notify would leave the displayed list stale.
+     * changing the model without the notify would leave the displayed list stale. Listeners are told
+     * afterwards, and only if the value actually changed.
      */
     private void setListEnum(WifiListEnum listEnum) {
+        WifiListEnum previous = getListEnum();
         wifiModel.setListEnum(listEnum);
         scanResultAdapter.notifyDataSetChanged();
+        if (previous != listEnum) {
+            for (FilterChangeListener listener : listeners) {
+                listener.onListChanged(listEnum);
+            }
+        }
     }
 
     private void setShowMethods(WifiShowMethods showMethods) {
+        WifiShowMethods previous = getShowMethods();
         wifiModel.setShowMethods(showMethods);
         scanResultAdapter.notifyDataSetChanged();
+        if (previous != showMethods) {
+            for (FilterChangeListener listener : listeners) {
+                listener.onNetworkFilterChanged(showMethods);
+            }
+        }
     }
 
     public boolean isAllNetwork() {
@@ -85,4 +114,15 @@
     public void showSessionList() {
         setListEnum(WifiListEnum.SESSION);
     }
+
+    /**
+     * Registers a listener for filter changes. Adding the same listener twice has no extra effect.
+     */
+    public void addFilterChangeListener(FilterChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFilterChangeListener(FilterChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
